Exporting connections and importing them again does not keep names that contain a slash. The export line puts the folder path and the connection name after " # " joined by "/", and the import splits that text at every "/". A connection called "prod/eu" in folder "Team" comes back as "eu" inside a new folder "prod". Folder and connection names with "/" should survive the round trip. Exported lines for names without "/" or "\" must stay exactly as they are today, and lines that were exported before should still import the same way.

`toUriLine` walks from the connection up through its parents until it reaches the local root. It collects the names and returns the connection string followed by " # " and those names joined with "/". `parseUrl` reads such a line back. It finds the first " #", splits the rest at every "/", trims the pieces and drops empty ones. The last piece becomes the connection name and the others become the `FolderPath`. Nothing in between marks a "/" that belongs to a name, so the format cannot carry one. Folder and connection names are free text typed by the user, so "prod/eu" or "2023/Q4" are ordinary names and not rare cases.

Take a connection "prod/eu" in folder "Team" with the string mongodb://h:27017. Today `toUriLine` gives "mongodb://h:27017 # Team/prod/eu". `parseUrl` splits that into Team, prod and eu. It sets the name to "eu" and returns a folder path of Team and prod. The import then creates a folder that never existed and renames the connection. The export dialog calls `toUriLine` and the import reads lines through `parseTokens`, which calls `parseUrl`. The two halves are meant to be inverses, and the method's own comment says `parseUrl` reads the line back.

The " # " marker itself is safe. `parseUrl` takes the first " #", and a connection string has no literal spaces, so a name containing " #" already survives. Only the path separator is ambiguous.

I see three fixes. The first picks a different separator, but any character can appear in a free-text name, and existing exported lines would stop reading as before. The second quotes whole names, which makes every line look different and breaks the promise that plain lines stay as they are. The third, which I take, puts a backslash before a "/" that belongs to a name, and before a backslash so the escape character can itself appear. A name without either character is written exactly as now, so every export of ordinary names is unchanged byte for byte.

Reading has to stay compatible with lines written before this change. Those lines may hold backslashes in names, Windows-style for example, such as "C:\dumps". So the backslash counts as an escape only when it comes before "/" or another backslash. Anywhere else it stays part of the name. "mongodb://h # Backups/C:\dumps" gives the folder Backups and the name "C:\dumps" both today and after the change.

The cost of this rule is a pair of rare old lines that now read differently. An old name that ended in a backslash just before a "/" would now join with the next piece. An old name with a doubled backslash would now collapse it to one. Both cases already read ambiguously, and I accept them.

Structurally, I add two small static helpers next to `toUriLine`. `escapeSegment` puts the escape character before each separator or escape character in a name. `splitPath` walks the text once, honours those escapes, cuts at unescaped separators, and then trims and drops empty pieces as `parseUrl` does today. Two private constants, `PATH_SEPARATOR` and `PATH_ESCAPE`, name the characters so the writer and the reader cannot drift apart. `parseUrl` replaces its `Arrays.stream(...).split("/")` chain with `splitPath`. That chain is the only use of `java.util.Arrays`, so that import goes. `toUriLine` escapes each name as it collects it and joins with the separator constant. Both javadocs describe the escaping, since it is now part of the line format that users see in exported text.

Trimming now happens after unescaping, on each piece. For plain names the result is the same as splitting first and trimming after, because the escape characters never appear there. An escaped slash at the edge of a name, as in "a \/", becomes "a /" and is kept whole. The filter on empty pieces stays, so a leading or doubled "/" still yields no empty folder names. A path ending in a lone backslash leaves that backslash in the name, since nothing follows it to escape.

`toUriLine` could meet a node whose name is null. `String.join` writes such an element as "null" today. `escapeSegment` works on `String.valueOf(name)`, so the output stays "null" instead of throwing.

With the new lines, the example connection exports as "mongodb://h:27017 # Team/prod\/eu". `splitPath` yields Team and "prod/eu", so the folder path is Team and the name is "prod/eu", which matches the original. A folder literally named "a\b" exports as "a\\b" and reads back as "a\b". Callers notice only one thing: the export dialog's text now shows backslashes for names containing "/" or "\". `parseTokens` keeps its behaviour for every line that parsed before, apart from the rare cases above. The existing test that calls `parseTokens` with plain names should still get the same pairs.

The tests should pin down the round trip through `toUriLine` and `parseUrl` for a name with "/" and for one with "\". They should check that a plain name's line is unchanged, and that an old line with "C:\dumps" still reads as before. They should also check that a doubled "/" or a trailing "/" produces no empty folder.

@@ -7,7 +7,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +68,11 @@
 		public void addFolderNodes(Folder folder, List<PathNode> nodes) {
 		}
 	};
+
+	/** Separates the folders and the name that follow " # " in a connection line. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Put before a separator or before itself inside a folder or connection name. */
+	private static final char PATH_ESCAPE = '\\';
 
 	private static ConnectionManager instance;
 
@@ -242,7 +246,8 @@
 	}
 
 	/**
-	 * @param url one line: a connection string, optionally followed by " # folder/.../name"
+	 * @param url one line: a connection string, optionally followed by " # folder/.../name"; a "/"
+	 *            or "\" inside a folder or connection name is written with a "\" before it
 	 */
 	@Override
 	Pair parseUrl(String url) throws InvalidServerException {
@@ -250,7 +255,7 @@
 		List<String> path = List.of();
 		final int hash = line.indexOf(" #");
 		if (hash > 0) {
-			path = Arrays.stream(line.substring(hash + 2).split("/")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+			path = splitPath(line.substring(hash + 2));
 			line = line.substring(0, hash).trim();
 		}
 		final MongoConnection connection;
@@ -287,15 +292,56 @@
 
 	/**
 	 * @return the line {@link #parseUrl} reads back: the connection string and the folder path
-	 *         with the name
+	 *         with the name, each name escaped so that it reads back whole
 	 */
 	public String toUriLine(MongoConnection connection, boolean withPassword) {
 		final List<String> path = new ArrayList<>();
 		for (ConnectionNode n = connection; n != null && !ConnectionTree.getLocalUuid().equals(n.getUuid());
 				n = n.getParentUuid() == null ? null : store.findByUuid(n.getParentUuid())) {
-			path.add(0, n.getName());
-		}
-		return connection.toUri(withPassword) + " # " + String.join("/", path);
+			path.add(0, escapeSegment(n.getName()));
+		}
+		return connection.toUri(withPassword) + " # " + String.join(String.valueOf(PATH_SEPARATOR), path);
+	}
+
+	/**
+	 * @return the name with a {@link #PATH_ESCAPE} before each separator and escape character in it
+	 */
+	static String escapeSegment(String name) {
+		final String plain = String.valueOf(name);
+		final StringBuilder text = new StringBuilder(plain.length());
+		for (char c : plain.toCharArray()) {
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+				text.append(PATH_ESCAPE);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a folder path at the separators that are not escaped. An escape character counts only
+	 * before a separator or another escape character; anywhere else it stays part of the name, so
+	 * lines written before names were escaped read the same.
+	 *
+	 * @return the trimmed, non-empty folder and connection names
+	 */
+	static List<String> splitPath(String path) {
+		final List<String> segments = new ArrayList<>();
+		final StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			if (c == PATH_ESCAPE && i + 1 < path.length()
+					&& (path.charAt(i + 1) == PATH_SEPARATOR || path.charAt(i + 1) == PATH_ESCAPE)) {
+				segment.append(path.charAt(++i));
+			} else if (c == PATH_SEPARATOR) {
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(c);
+			}
+		}
+		segments.add(segment.toString());
+		return segments.stream().map(String::trim).filter(s -> !s.isEmpty()).toList();
 	}
 
 	@Override
